The native ads mixed into the home list are refreshed once a minute for the whole life of the list view. That includes time when the fragment is paused, when it is hidden, or when its screen is in the background. Those refreshes request ads nobody can see, which wastes requests and counts impressions for hidden ads. The refresh also relies on the fragment's context being an activity. Refreshing should only happen while the list is actually in front of the user. A short interruption should keep the one-minute rhythm rather than restart it, and a long one should bring a fresh ad as soon as the list is shown again.

Today view_grid wraps the list adapter in an AdmobRecyclerAdapterWrapper when canShowAdNaList is true, and then calls initUpdateAdsTimer. That method creates a java.util.Timer and schedules a TimerTask with a first delay of 60000 and a period of 60000. The task runs on the timer's own thread, so it casts ctx to Activity and uses runOnUiThread to call adapterWrapper.requestUpdateAd. The only thing that stops it is onDestroyView, which cancels updateAdsTimer.

The weakness follows from that. Between onCreateView and onDestroyView the fragment can be paused, stopped, or hidden by a fragment transaction. The activity can also sit in the background for a long time while the view still exists. The timer ignores all of this and keeps asking the wrapper for a new ad every minute. The ad row is not visible at those moments, so the request buys nothing, and refreshing an ad nobody is looking at is exactly what native ad placements are not meant to do. The cast to Activity also ties the refresh to whatever ctx was captured in onCreate, a detail that has nothing to do with refreshing ads.

What I want is a refresh cycle that runs only while the fragment is resumed and not hidden. It should remember when the last ad load happened, so pausing and resuming does not reset the clock. I am replacing the Timer with a Handler bound to Looper.getMainLooper(). The runnable then executes on the UI thread directly. The Activity cast and the runOnUiThread hop both go away, and the Activity import goes with them, along with Timer and TimerTask.

I considered keeping the Timer and cancelling it in onPause, then creating a new one in onResume. That works, but a cancelled Timer cannot be reused, so each resume would spin up a new thread only to post back to the main thread. It would also restart the full 60000 delay on every resume unless I tracked elapsed time anyway. Once I need the elapsed time, a single postDelayed with the remaining delay is simpler and keeps everything on one thread. The fields it touches, adapterWrapper and canShowAdNaList, are then only read on the main thread as well.

The state I keep is small. ADS_UPDATE_INTERVAL_MS holds the 60000 that used to be inlined twice. lastAdsUpdateAt is a SystemClock.elapsedRealtime() stamp. adsRefreshScheduled says whether a post is pending, so that onResume and onHiddenChanged cannot stack two runnables. fragmentResumed is my own flag, set in onResume and cleared in onPause. I use that flag instead of isResumed() because I want the condition to be exact at the moment I set it, without depending on when the framework updates its internal state relative to the callback. canRefreshAds combines the conditions: canShowAdNaList, a non-null adapterWrapper, fragmentResumed, and !isHidden().

The clock starts in view_grid, at the spot where the timer used to start. The wrapper is built there and loads its first ads, so the interval counts from that moment. Scheduling itself moves to onResume. After onCreateView the fragment always passes through onStart and onResume before the user sees anything, so the first post happens there. scheduleAdsRefresh computes the remaining delay as the interval minus the time elapsed since the stamp, floored at zero. If the interval already ran out during a long pause, the refresh runs right away.

The runnable clears adsRefreshScheduled first and checks canRefreshAds again. A late post after a state change then does nothing. Next it stamps the time and schedules the next run, and only then calls requestUpdateAd. It is ordered this way so an exception from the wrapper does not break the cycle: the next refresh is already queued when the call fails. The exception goes to Vip.reportCrash, as elsewhere in this class. Before, an exception inside the lambda on the UI thread would not have been caught at all.

onPause clears fragmentResumed and removes any pending callback. onHiddenChanged stops the cycle when the fragment is hidden and tries to schedule when it is shown again. The fragmentResumed check inside canRefreshAds keeps a show event on a paused fragment from starting anything. onDestroyView also stops the cycle and sets adapterWrapper to null. The handler belongs to the fragment rather than the view, so without that, a post could in principle outlive the wrapper it refers to. When the view is rebuilt, view_grid creates a fresh wrapper and a fresh stamp.

Two examples show the difference. Suppose the list is built at t=0, the fragment is paused at t=40s and resumed at t=100s. With the Timer, refreshes fire at 60s while paused, then at 120s, 180s and so on. With the new lines nothing fires while paused. At resume the elapsed time is 100s, which exceeds 60000 ms, so the delay is 0 and a refresh runs immediately at about 100s, then at about 160s. Now suppose a pause at 20s and a resume at 50s. The new code computes 60000 minus 50000, a delay of 10s, so the refresh lands at 60s. That matches the old cadence, which is why a short interruption leaves the rhythm unchanged.

Some edge cases. When canShowAdNaList is false, view_grid never stamps the clock, and canRefreshAds is false, so nothing is ever posted. This matches the old path, which never created a timer in that case. When onCreateView fails and returns null, adapterWrapper may still be null, and the same guard keeps the runnable from running. When a fragment is added already hidden, onResume runs but isHidden() is true, so nothing is scheduled until onHiddenChanged(false) arrives.

There is one case I am not covering. The tab layout suggests the fragment may live in a pager. With a pager that resumes only the current page, pages off screen are paused and the new logic handles them naturally. An older pager mode that signals visibility only through the deprecated user-visible hint would still keep neighbouring pages resumed. That is probably not how this fragment is hosted, but it still has to be checked in the hosting activity.

Nothing public changes. newInstance, typeId, select_item, onClickHome, checkAdsGo and go keep their signatures and behaviour. initUpdateAdsTimer and updateAdsTimer were private or package-level details of the ad refresh, so removing them should not break callers. The main screen test only checks that the shown fragment is a MainFragment, and that still holds. The class comment says the native ads are "refreshed by a timer", which would become false, so it now says they are refreshed while the list is on screen.

A test should pin down the lifecycle contract with Robolectric and a paused main looper. After the fragment is resumed with list ads enabled, advancing the clock by 60 seconds should trigger exactly one requestUpdateAd. Pausing and advancing by several minutes should trigger none. Resuming after more than a minute should trigger one immediately. Hiding the fragment should suppress refreshes until it is shown again. A resume after only a short pause should refresh at the original one-minute mark, not a full minute after the resume.

@@ -1,15 +1,18 @@
 /*
  * Shows a single-column home list built by Home_List_Mgr for the fragment's typeId and opens the
  * chosen entry. onCreate loads listData before onCreateView builds the grid, which may wrap the
- * list adapter with native ads refreshed by a timer. A tap is mapped to a data index, turned into
+ * list adapter with native ads refreshed while the list is on screen. A tap is mapped to a data
+ * index, turned into
  * a HomeClick by IntentMgr and kept in homeClick. go then starts its intent or opens its url,
  * either at once or after the interstitial in adInter.
  */
 package com.evlelor.maps.frags;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,6 @@
 import com.dravilia.coc.layouts.link.R;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainFragment extends Fragment {
 
@@ -119,7 +120,9 @@
             // set the wrapper on the RecyclerView instead of the actual adapter
             gridList.setAdapter(adapterWrapper);
 
-            initUpdateAdsTimer();
+            // The wrapper loads its first ads now, so the refresh interval counts from here; the
+            // refresh itself is scheduled from onResume.
+            markAdsUpdated();
         }
         gridList.addOnItemTouchListener(new RecyclerTouchListener(ctx, gridList, new RecyclerTouchListener.ClickListener() {
             @Override
@@ -143,30 +146,62 @@
     }
 
 
-    Timer updateAdsTimer;
-
-    // refreshes the native ads in the list every minute
-    private void initUpdateAdsTimer() {
-        try {
-            updateAdsTimer = new Timer();
-            // The first refresh runs one minute after the view is built and then every minute
-            // after that.
-            updateAdsTimer.schedule(new TimerTask() {
-                // TimerTask runs on the timer's own thread, so the ad update is posted to the UI
-                // thread; this needs ctx to be an Activity.
-                @Override
-                public void run() {
-                    ((Activity) ctx).runOnUiThread(() -> adapterWrapper.requestUpdateAd());
-                }
-            }, 60000, 60000);
-        } catch (Exception e) {
-        }
+    // Native ads in the list are refreshed every minute, but only while the fragment is resumed
+    // and not hidden. The time of the last load is kept across pauses, so a short pause keeps
+    // the rhythm and a long one refreshes as soon as the list is back on screen.
+    static final long ADS_UPDATE_INTERVAL_MS = 60000;
+
+    // Posts on the main looper, so the update already runs on the UI thread.
+    final Handler adsHandler = new Handler(Looper.getMainLooper());
+    long lastAdsUpdateAt;
+    boolean adsRefreshScheduled;
+    boolean fragmentResumed;
+
+    final Runnable updateAdsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adsRefreshScheduled = false;
+            try {
+                if (!canRefreshAds()) return;
+                // The next refresh is queued first, so a failing update does not end the cycle.
+                markAdsUpdated();
+                scheduleAdsRefresh();
+                adapterWrapper.requestUpdateAd();
+            } catch (Exception e) {
+                Vip.reportCrash(e);
+            }
+        }
+    };
+
+    private void markAdsUpdated() {
+        lastAdsUpdateAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean canRefreshAds() {
+        return canShowAdNaList && adapterWrapper != null && fragmentResumed && !isHidden();
+    }
+
+    // Schedules the next refresh for what is left of the interval since the last load; when the
+    // interval has already passed, the refresh runs at once.
+    private void scheduleAdsRefresh() {
+        if (adsRefreshScheduled || !canRefreshAds()) return;
+        long elapsed = SystemClock.elapsedRealtime() - lastAdsUpdateAt;
+        long delay = Math.max(0, ADS_UPDATE_INTERVAL_MS - elapsed);
+        adsHandler.postDelayed(updateAdsRunnable, delay);
+        adsRefreshScheduled = true;
+    }
+
+    private void stopAdsRefresh() {
+        adsHandler.removeCallbacks(updateAdsRunnable);
+        adsRefreshScheduled = false;
     }
 
     @Override
     public void onDestroyView() {
-        // view_grid starts a new timer with each new view.
-        if (updateAdsTimer != null) updateAdsTimer.cancel();
+        // The handler outlives the view, so the pending refresh is dropped together with the
+        // wrapper it would update; view_grid builds a new wrapper for the next view.
+        stopAdsRefresh();
+        adapterWrapper = null;
         super.onDestroyView();
     }
 
@@ -204,6 +239,28 @@
         return null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        scheduleAdsRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No ads are refreshed while the list is not in front of the user.
+        fragmentResumed = false;
+        stopAdsRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) stopAdsRefresh();
+        else scheduleAdsRefresh();
+    }
+
 
     /**
      * An interstitial wrapper is made only when click interstitials are on in the config and
